Pressing reload on a pistol whose ammo bag is empty still plays the whole reload. The reload animation runs, the reloading flag is set, the smg_reload sound plays and the player gets the 38-tick cooldown, yet the magazine gains no rounds. This happens for both the 8-round and 24-round guns.

With an empty bag, reload should do nothing, the same as when the magazine is already full. The player should not be locked out for a reload that loads nothing.

Each magazine size has a top-up branch and a pour-all branch. The pour-all branch for standard magazines runs when Bullets is not 8 and Bullets plus PistolBullets is at most 8. The extended one uses the same test with 24. Neither test looks at whether the pool has anything in it.

So a partly emptied magazine with a pool of 0 always meets the pour-all condition. Take a PISTOL with Bullets 3 and pool 0. The sum is 3, which is at most 8, so the branch runs. It writes PistolReload, sets reloading to true, plays the sound and applies the cooldown of 38. It then writes Bullets as max(0, 3 + 0) = 3 and clears a pool that is already 0. The only visible effect is a fake reload and a lockout. The same happens with a PISTOL_EMAG holding 10 rounds and an empty pool. The reloading flag is probably cleared elsewhere once the animation ends, so the player loses time for nothing.

The fix is to add one more clause to each pour-all condition: the pool read through the same orElse(new PlayerVariables()) expression must be greater than 0. I am changing the condition rather than adding an early return at the top of the method. An early return would also have to reason about the top-up branches, and those behave correctly as they are. Some top-up cases even need an empty pool. For example, a magazine holding more than its capacity with pool 0 still enters top-up and hands the excess back to the pool. Keeping the guard inside the two else-if tests leaves those paths untouched.

Edge cases:
- Without the capability, the pool read falls back to a fresh default object. Its PistolBullets is probably 0, so such an entity now skips the pour-all branch instead of running a reload that changes nothing.
- A full magazine already matches neither branch, and that stays the same.
- The old notes in the pour-all branches still hold. A standard pour-all still only runs with a sum below 8. I extend both notes to say the pool is never empty there.
- A non-empty pool behaves as before. Bullets 2 with pool 4 still loads max(4, 6) = 6 rounds and leaves the pool at 0. For the extended magazine, Bullets 10 with pool 6 still loads 16.

A test should cover both sizes. With an empty pool and a magazine below capacity, nothing should change: no geckoAnim, no reloading flag, no cooldown, and Bullets unchanged. With a pool of 1 and Bullets 3, the magazine should end at 4, the pool at 0, and the reload effects should fire.

@@ -88,10 +88,12 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets", 8);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") != 8
 					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets")
-							+ (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets <= 8) {
+							+ (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets <= 8
+					&& (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets > 0) {
 				// This is the pour-all branch: the magazine is not 8, and magazine plus pool is at
 				// most 8. A sum of exactly 8 is already taken by the top-up branch above, so the
-				// sum is below 8 whenever this runs.
+				// sum is below 8 whenever this runs. An empty pool skips this branch, so there is
+				// no animation, sound or cooldown for a reload that would load nothing.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PistolItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "PistolReload");
 				}
@@ -175,10 +177,11 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets", 24);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") != 24
 					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets")
-							+ (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets <= 24) {
+							+ (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets <= 24
+					&& (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets > 0) {
 				// This is the extended pour-all branch, for a magazine that is not 24 when
-				// magazine plus pool is at most 24. Example: Bullets 10 and pool 6 give max(6, 16)
-				// = 16 loaded.
+				// magazine plus pool is at most 24 and the pool is not empty. Example: Bullets 10
+				// and pool 6 give max(6, 16) = 16 loaded, while Bullets 10 and pool 0 do nothing.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AutoPistolEmagItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "PistolReload");
 				}
